Tidy up how the payment-method save builds its updated participant. The rule that decides which stored participant a save applies to is written out twice, so the lookup and the replacement could drift apart. The field mapping repeats the `param.` prefix on almost every line, which hides the few fields whose names differ between the request and the stored participant. State the matching rule once and make the mapping easy to review. Behaviour must stay exactly as it is, including the "Participant not found" failure, the handling of repeated ids and the values saved, and callers must not need changes.

The method `execute` decides twice which stored participant a save is about. The `firstOrNull` lookup compares `it.participantId == param.participantId` to find the entry to copy, and the later `map` spells out the same comparison to decide which entries receive `updated`. Both must agree for the save to be correct, but nothing ties them together. If someone changed only the lookup, the code would copy one participant and put the copy in another's place, or replace nothing at all and still return `Either.Right(Unit)`.

The second awkward part is the `copy` call. It sets fifteen fields, and thirteen of them read `param.something`. Ten of those are plain pass-throughs where both names are equal, such as `frequency = param.frequency`. The ones that deserve attention are mixed in between: `representativeDetail` comes from `listRepresentative`, `failedInstallment` comes from `gagalAngsur`, and `isPayLater` comes from `isPaylater`, which differs only in the case of one letter. `paymentType` goes through a separate local, `displayLoanType`, that is used exactly once.

For the matching rule I want one small private function, `Param.isTarget(id)`, which both the lookup and the `map` call. I make it a private extension inside the use case rather than a member of `Param`, because `Param` is public and the two view models construct it; the rule is an internal detail of this save. The argument is `Int?`, since I have not confirmed whether the stored `participantId` is nullable. Kotlin's `==` handles a null id safely, and a null never equals the non-null `Int` in `Param`, which is also how the present comparison behaves.

It is tempting to go further and collapse the two passes into one `map` that copies each matching entry from itself. That would change results when ids repeat. The comment above the lookup says that the first match is the one copied, and the comment above the `map` says that every matching entry becomes that copy. With a per-entry copy, a second entry with the same id would keep its own unlisted fields instead of taking those of the first. I therefore keep the lookup and the replacement as separate steps and share only the condition.

For the mapping I wrap `current.copy(...)` in `with(param)`, so the values can be written without the prefix. I can then group the arguments: first the ten whose names match, then the four that are renamed or translated, and finally `isPaid`. The call to `TypeTranslator.toDisplayCode` moves directly onto `paymentType`, so the local disappears and its comment sits beside the field it explains. Pulling the whole `copy` into a separate function is the obvious alternative, but its signature would have to name the participant type, which `execute` currently leaves to inference. That would add more than it removes.

The risk with `with` is confusion about where an unqualified name comes from. In `frequency = frequency`, the left side is the parameter name of `copy` and the right side resolves to `param`. The stored participant is only the explicit receiver of `copy`, so its properties are never in scope unqualified, and the locals `current` and `updated` share no name with a field of `Param`. I say this in the comment above the block, because a reader could otherwise wonder whether the old value is being written back.

Reordering the arguments is safe because they are named. Apart from `toDisplayCode`, they are only reads of `val` properties and a constant, so the evaluation order has no visible effect. The translation still runs only after the lookup has succeeded, because the `Either.Left` return comes before the whole block.

Take stored ids [3, 5, 3] and a `Param` with `participantId` 3, `frequency` 2, `gagalAngsur` 1 and `isPaylater` false. Under the present lines the lookup picks index 0, the copy has `frequency` 2, `failedInstallment` 1, `isPayLater` false and `isPaid` true, and the `map` puts that copy at index 0 and index 2 while id 5 is left alone. Under the new lines `isTarget` is true for index 0 and index 2 and false for index 1, and the copy holds the same values, so the resulting list is identical. With `participantId` 7 the lookup finds nothing either way, and the result is `Either.Left` with the message "Participant not found".

Nothing else has to change. The constructor, `Param` and the result type of `execute` stay as they are, so the dependency injection setup, the coordinator that holds the use case and the view models that build `Param` are unaffected.

A test should pin down the parts that a refactor like this could break without anyone noticing. It should use a different value for each `Param` field, so that two swapped integers such as `paidInstallment` and `partialRepayment` are caught, and it should check the three renamed fields and the translated `paymentType` explicitly. A second case should use a repeated id whose entries differ in a field that `copy` does not set, and expect both to equal the copy of the first. A third should cover an id that is not in the list.

@@ -56,41 +56,44 @@
          * An empty list, or one without a matching participantId, ends here with Left before
          * anything is written. If ids repeat, the first match is the one copied.
          */
-        val current = participants.firstOrNull { it.participantId == param.participantId }
+        val current = participants.firstOrNull { param.isTarget(it.participantId) }
             ?: return Either.Left(
                 SuperAppFailure(message = "Participant not found")
             )
 
-        // Convert the loan type to its display code before persisting.
-        val displayLoanType = TypeTranslator.toDisplayCode(param.loanType)
         /**
-         * copy keeps every field not listed here from the stored participant. isPaid becomes true
-         * on every save.
+         * copy keeps every field not listed here from the stored participant. The unqualified
+         * values on the right are those of param, never the stored ones. isPaid becomes true on
+         * every save.
          */
-        val updated = current.copy(
-            paymentType = displayLoanType,
-            frequency = param.frequency,
-            paidInstallment = param.paidInstallment,
-            partialRepayment = param.partialRepayment,
-            presenceLoan = param.presenceLoan,
-            reason = param.reason,
-            paymentLocation = param.paymentLocation,
-            representativeDetail = param.listRepresentative,
-            reasonPartnerCondition = param.reasonPartnerCondition,
-            reasonBusinessCondition = param.reasonBusinessCondition,
-            reasonPartnersAbilityToPay = param.reasonPartnersAbilityToPay,
-            failedInstallment = param.gagalAngsur,
-            isPayLater = param.isPaylater,
-            delegationCustomerNumber = param.delegationCustomerNumber,
-            isPaid = true
-        )
+        val updated = with(param) {
+            current.copy(
+                frequency = frequency,
+                paidInstallment = paidInstallment,
+                partialRepayment = partialRepayment,
+                presenceLoan = presenceLoan,
+                reason = reason,
+                paymentLocation = paymentLocation,
+                reasonPartnerCondition = reasonPartnerCondition,
+                reasonBusinessCondition = reasonBusinessCondition,
+                reasonPartnersAbilityToPay = reasonPartnersAbilityToPay,
+                delegationCustomerNumber = delegationCustomerNumber,
+                // Fields whose name or value differs between Param and the participant.
+                representativeDetail = listRepresentative,
+                failedInstallment = gagalAngsur,
+                isPayLater = isPaylater,
+                // Convert the loan type to its display code before persisting.
+                paymentType = TypeTranslator.toDisplayCode(loanType),
+                isPaid = true
+            )
+        }
         /**
          * map keeps the size and order of the list and swaps every entry with a matching id. For
          * example, with ids [3, 5, 3] and participantId 3, index 0 and index 2 both become the
          * copy built from index 0.
          */
         val newArray = participants.map {
-            if (it.participantId == param.participantId) updated else it
+            if (param.isTarget(it.participantId)) updated else it
         }
         /**
          * The full rebuilt array goes under "payload.participants" rather than a single element.
@@ -105,4 +108,10 @@
          */
         return Either.Right(Unit)
     }
+
+    /**
+     * The one rule for which stored participants a save applies to. The lookup and the
+     * replacement both use it, so they always agree.
+     */
+    private fun Param.isTarget(id: Int?): Boolean = id == participantId
 }
